The start test looks for the game window right after StarteLustigeWelt.main returns. If the window is created a moment later, for example on the event thread, the test errors out before anything is checked. The test should wait for the window to appear and check that it is shown.

The test `startShowsTheStartupTextThenLevel1` calls `StarteLustigeWelt.main` and immediately scans `Frame.getFrames()` for a displayable `LUSTIGEWELT`. It then calls `findFirst().get()`. The test never waits for the frame to exist. A Swing launcher usually builds its frame with `invokeLater`, and `main` probably does too. In that case `main` can return before the frame is constructed. Then the stream is empty and `get()` throws `NoSuchElementException`, so the test fails without ever checking the startup text.

Several other tests in this class cope with asynchronous state through `waitFor`, which polls a condition up to 300 times at 100 ms. The fitting fix is to poll for the frame the same way. I move the lookup into a small static helper that returns the first displayable `LUSTIGEWELT`, or null while there is none, using `orElse(null)` instead of `get()`. The test waits until the helper returns non-null and only then stores the result in `window`. I considered sleeping a fixed time after `main`, but that would either slow every run or still race on a slow display server. Polling costs nothing when the frame is already there.

Finding a displayable frame does not prove it is on screen. The point of the test is the window as the launcher opens it, so I also wait for `window.isShowing()`. This only sharpens the test. The two text checks that follow stay exactly as they are.

For example, suppose the frame only appears after `main` has returned. The present lines throw on `get()` at once. The new lines keep polling and pick up the frame on a later round, then go on to the startup text. If the launcher never opens a window, `waitFor`'s `assertTrue` fails after its 300 rounds, which is a clear assertion failure rather than an unrelated exception. The helper keeps the `isDisplayable` filter, so frames disposed by earlier tests are still ignored.

@@ -58,11 +58,19 @@
         return window.textArea.getText();
     }
 
+    /** The open game window, or null while the launcher has not created it yet. */
+    private static LUSTIGEWELT gameWindow() {
+        return (LUSTIGEWELT) Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof LUSTIGEWELT && f.isDisplayable()).findFirst().orElse(null);
+    }
+
     @Test
     void startShowsTheStartupTextThenLevel1() throws Exception {
         StarteLustigeWelt.main(new String[0]);
-        window = (LUSTIGEWELT) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof LUSTIGEWELT && f.isDisplayable()).findFirst().get();
+        // main may hand the window to the event thread, so it can appear only after main returns
+        waitFor(() -> gameWindow() != null);
+        window = gameWindow();
+        waitFor(window::isShowing);
         waitFor(() -> text().startsWith("javatextadventur.es proudly"));
         waitFor(() -> text().equals(TEXTS.intro));
     }
